The touch tests for the paged view turn a page in one direction only, and they long-press words only on page 0. Nothing checks that dragging the other way goes back, that a drag past the first or last page leaves the reader there, or that a long press finds the right word once the view has scrolled to another page. These are everyday gestures, and a break in any of them would go unnoticed. Please cover them, keep every existing check, and stop each selection test working out finger positions for itself.

The paged view is driven by fingers, yet the tests exercise a narrow slice of that. The one sideways page drag goes from x 450 to x 150 and expects page 1. Both selection tests take their word from getTextWords(0) and their geometry from mPageArray[0]. So turning back, pulling past either end and selecting on a page the user has turned to are all untested, though a reader does them constantly.

The way the tests are written helps explain the gap. The drag loop starts at 400, counts down by 50 and stops at 150, and it derives event times from x through t + 500 - x. That arithmetic works for exactly one stroke. A drag to the right needs a different start, a different comparison and a different time formula, so anyone adding one has to write the gesture afresh.

The long press has the same trouble in a larger form. Each selection test finds a word, maps its centre through the page scale, page origin and view scroll, sends a down event, idles a second, waits for pageWords and draws. The two copies differ only in how they pick the word. A third copy for page 1 would be the easiest place to leave a 0 where a 1 belongs, and a test with that slip could fail for reasons that have nothing to do with the view.

I therefore want small gesture helpers first and the new cases on top of them. The alternative is to paste the blocks and adjust the numbers, which keeps the existing tests untouched but leaves four or five hand-made strokes to compare whenever the gesture code changes. Another option is a general path player that accepts any list of points and times. That is more machinery than these cases need, since all the new drags are horizontal and mirror one another.

The drag helper must not alter what the existing test sends. With 450 and 150 the present loop emits moves at 400, 350, 300, 250, 200 and 150, timed from t+100 to t+350, and then a lift at t+400. The helper computes fromX + (toX - fromX) * i / 6 for i from 1 to 6, which gives 400 at t+100 for the first step and 150 at t+350 for the last, with the same lift. The old check therefore still sees the same stroke.

With 150 and 450 the helper gives 200, 250, 300, 350, 400 and 450 at the same times. Under the present loop that input has no meaning at all, because its start and bounds are literals. Both directions now share speed and distance, so if one turns a page and the other does not, the difference lies in the view and not in the test's timing.

A drag probably leaves an animated scroll behind it, and a second drag begun before that ends would start from a moving position. The tap test already deals with this by idling the main looper for one second and calling computeScroll, and I give that pair a name so each new stroke can be followed by it. I keep it separate from the drag helper because the existing page-turn test reads the current page straight after the lift, and building a wait into the drag would weaken that check.

For the first page, a pull from 150 to 450 should leave the current page at 0 and bring the view back to its start. Checking the page number alone would miss a view that keeps the right index but stays stranded partway off the edge, so I check the scroll as well. The last page gets the mirror of this: go to page 2, note where the view rests, pull from 450 to 150, and expect page 2 at the same place.

I allow one pixel on those scroll checks. The target that goToPage uses probably sits a pixel away from the plain page edge, and a snap after a drag may round to the neighbouring value. Demanding exact equality would pin an accident of rounding, whereas one pixel is still far tighter than any visible displacement. It is worth confirming when the test first runs that the rest position really falls within that margin.

Turning back is the middle of the same test: forward from page 0 to page 1, then the mirrored drag, and page 0 again. I also check that the newest page toast carries 0 and 3, matching the 1 and 3 that the forward case already expects. Since the forward turn should leave a toast for page 1 as the newest one, seeing 0 there means the backward turn announced itself, which the host probably relies on for its page indicator.

The selection case on a turned page is the one I value most. In the present tests the mapping subtracts view.getScrollX(), but on page 0 that term is probably zero, so a view that forgot the scroll when translating a finger to the page could still pick the right word. After a drag to page 1 the scroll is positive, and I assert that first, so the term actually matters. A press on "again" then has to enter select mode and offer exactly "again" in the menu while the current page stays 1.

The word is chosen with care. "again" stands on page 1 only, in its second line, so selecting against page 0 by mistake cannot produce it. "Hello" would be a poor choice, because pages 0 and 1 both contain it and a wrong page could look right. For the existing tests the words stay the same: "World" is still looked up by text, and the tap test's first word on page 0 is "Hello", which the lookup by text finds equally well.

Looking up by text adds one failure mode: a misspelt word leaves nothing to press. At present that would surface as a null pointer in the coordinate arithmetic of the "World" test. The helper asserts that the word was found and names it in the message, so a problem in the codec's word split reads as one. The finger also stays down after the press, as it does now, because both tests judge the selection in that state and lifting it might change which callbacks arrive.

The vertical drag made while a selection is active stays as it is. It uses a single move from 800 to 600, probably chosen to reproduce one particular state before the final tap, and passing it through a six-step helper would alter what that test guards. Every present assertion stays, including the ones on isSelecting and the toast values. If a new case fails, the view has to be examined first, since the forward stroke and the page 0 presses already exercise the same helpers.

@@ -230,6 +230,45 @@
         return bitmap;
     }
 
+    /**
+     * Drags one finger sideways at y 500 in six even moves, timed from 100 ms to 350 ms after the
+     * down, and lifts it at 400 ms. Any scroll this starts is left running; settle() ends it.
+     */
+    private static void drag(PDFPageView view, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        for (int i = 1; i <= 6; i++) {
+            view.onTouchEvent(MotionEvent.obtain(t, t + 50 + 50 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 6, 500, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, 500, 0));
+    }
+
+    /** Lets a second of main-looper time pass and takes the view to the end of its scroll. */
+    private static void settle(PDFPageView view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.computeScroll();
+    }
+
+    /**
+     * Long-presses a word, found through the codec's own word split, at its centre mapped through
+     * the page scale, the page origin and the scroll. The finger stays down. The selection callbacks
+     * need the words, which a worker loads, and a draw, so both are done on return.
+     */
+    private static void pressWord(PDFReader reader, int pageIndex, String text) throws Exception {
+        PDFPageView view = (PDFPageView) reader.getView();
+        TextWord word = null;
+        for (TextWord[] line : reader.mCodec.getTextWords(pageIndex)) for (TextWord w : line) if (w.text.equals(text)) word = w;
+        assertNotNull("no word " + text + " on page " + pageIndex, word);
+        PdfPage page = view.mPageArray[pageIndex];
+        float x = page.getPageX() + page.getScale() * word.centerX() - view.getScrollX();
+        float y = page.getPageY() + page.getScale() * word.centerY() - view.getScrollY();
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> view.pageWords != null);
+        draw(reader);
+    }
+
     @Test
     public void opensLaysOutAndDrawsThePages() throws Exception {
         PDFReader reader = open(false, pdf("book.pdf", TEXT, true, null), 540, 960);
@@ -293,14 +332,8 @@
     public void pageViewTurnsPagesByDragAndGoto() throws Exception {
         PDFReader reader = open(false, pdf("book.pdf", TEXT, false, null), 540, 960);
         PDFPageView view = (PDFPageView) reader.getView();
-        long t = SystemClock.uptimeMillis();
-        // A 300 px leftward drag, from x 450 to 150 in 50 px moves with times from t+100 to t+350,
-        // turns to the next page.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 450, 500, 0));
-        for (int x = 400; x >= 150; x -= 50) {
-            view.onTouchEvent(MotionEvent.obtain(t, t + 500 - x, MotionEvent.ACTION_MOVE, x, 500, 0));
-        }
-        view.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 150, 500, 0));
+        // A 300 px leftward drag turns to the next page.
+        drag(view, 450, 150);
         assertEquals(1, view.getCurrentPage());
         // The toast carries the new current page and the page count, 1 and 3.
         assertEquals(Arrays.asList(1, 3), Arrays.asList(events.last(PDFReader.CB_PAGE_TOAST)[1], events.last(PDFReader.CB_PAGE_TOAST)[2]));
@@ -337,6 +370,33 @@
             coords[i].size = 1;
         }
         return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void draggingBackTurnsBackAndTheEndsHold() throws Exception {
+        PDFReader reader = open(false, pdf("book.pdf", TEXT, false, null), 540, 960);
+        PDFPageView view = (PDFPageView) reader.getView();
+        // Nothing lies before the first page, so the view comes back to its start. Scroll checks
+        // here allow one pixel, since goToPage itself aims a pixel past the page's edge.
+        drag(view, 150, 450);
+        settle(view);
+        assertEquals(0, view.getCurrentPage());
+        assertEquals(0, view.getScrollX(), 1);
+        // One page forward, then the mirrored drag back.
+        drag(view, 450, 150);
+        settle(view);
+        assertEquals(1, view.getCurrentPage());
+        drag(view, 150, 450);
+        settle(view);
+        assertEquals(0, view.getCurrentPage());
+        assertEquals(Arrays.asList(0, 3), Arrays.asList(events.last(PDFReader.CB_PAGE_TOAST)[1], events.last(PDFReader.CB_PAGE_TOAST)[2]));
+        // Nothing lies after the last page either.
+        reader.goToPage(2);
+        int rest = view.getScrollX();
+        drag(view, 450, 150);
+        settle(view);
+        assertEquals(2, view.getCurrentPage());
+        assertEquals(rest, view.getScrollX(), 1);
     }
 
     @Test
@@ -406,41 +466,33 @@
     public void longPressSelectsTheWordAndShowsTheMenu() throws Exception {
         PDFReader reader = open(false, pdf("book.pdf", TEXT, false, null), 540, 960);
         PDFPageView view = (PDFPageView) reader.getView();
-        TextWord world = null;
-        // Finds "World" through the codec's own word split. The press goes to its centre, mapped
-        // through the page scale, the page origin and the scroll.
-        for (TextWord[] line : reader.mCodec.getTextWords(0)) for (TextWord w : line) if (w.text.equals("World")) world = w;
-        PdfPage page = view.mPageArray[0];
-        float x = page.getPageX() + page.getScale() * world.centerX() - view.getScrollX();
-        float y = page.getPageY() + page.getScale() * world.centerY() - view.getScrollY();
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A second of main-looper time lets the long-press timeout fire while the finger is still
-        // down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // pageWords is loaded on a worker; the selection callbacks are checked only after the
-        // words are there and the view has been drawn.
-        await(() -> view.pageWords != null);
-        draw(reader);
+        pressWord(reader, 0, "World");
         assertNotNull(events.last(PDFReader.CB_ENTER_SELECT_MODE));
         assertEquals("World", events.last(PDFReader.CB_SHOW_SELECT_MENU)[2]);
         assertTrue(view.isSelecting());
     }
 
     @Test
+    public void longPressSelectsOnATurnedPage() throws Exception {
+        PDFReader reader = open(false, pdf("book.pdf", TEXT, false, null), 540, 960);
+        PDFPageView view = (PDFPageView) reader.getView();
+        drag(view, 450, 150);
+        settle(view);
+        // The view is scrolled now, so the press only hits the word if the scroll is counted in;
+        // "again" stands on page 1 alone.
+        assertTrue(view.getScrollX() > 0);
+        pressWord(reader, 1, "again");
+        assertNotNull(events.last(PDFReader.CB_ENTER_SELECT_MODE));
+        assertEquals("again", events.last(PDFReader.CB_SHOW_SELECT_MENU)[2]);
+        assertTrue(view.isSelecting());
+        assertEquals(1, view.getCurrentPage());
+    }
+
+    @Test
     public void aTapAfterScrollingASelectionIsStillATap() throws Exception {
         PDFReader reader = open(false, pdf("book.pdf", TEXT, false, null), 540, 960);
         PDFPageView view = (PDFPageView) reader.getView();
-        // The first word on page 0, "Hello".
-        TextWord hello = reader.mCodec.getTextWords(0)[0][0];
-        PdfPage page = view.mPageArray[0];
-        float x = page.getPageX() + page.getScale() * hello.centerX() - view.getScrollX();
-        float y = page.getPageY() + page.getScale() * hello.centerY() - view.getScrollY();
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> view.pageWords != null);
-        draw(reader);
+        pressWord(reader, 0, "Hello");
         assertTrue(view.isSelecting());
         // a drag away from the handles while selecting, then the host ends the selection
         long d = SystemClock.uptimeMillis();
@@ -448,10 +500,9 @@
         view.onTouchEvent(MotionEvent.obtain(d, d + 50, MotionEvent.ACTION_MOVE, 270, 600, 0));
         view.onTouchEvent(MotionEvent.obtain(d, d + 100, MotionEvent.ACTION_UP, 270, 600, 0));
         view.exitSelectMode();
-        // Idling and computeScroll finish any scroll left by the drag, so the next down-and-up
-        // pair is judged a plain single tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.computeScroll();
+        // No scroll may be left from the drag, so that the next down-and-up pair is judged a plain
+        // single tap.
+        settle(view);
         events.list.clear();
         long e = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(e, e, MotionEvent.ACTION_DOWN, 270, 480, 0));
